When several contract widget files upload at once, nothing on the request says which widget each one belongs to, so a shared callback or interceptor cannot match answers to widgets. Let callers attach the widget id on the client side only. Existing upload calls and what the server receives must stay unchanged.

uploadWidgetFile takes one MultipartBody.Part and returns a Call whose data is typed as Any. The path is fixed and there is no other argument, so the request has no place for the widget the file was picked for. Two uploads running at the same time go to the same path, and nothing in the typed answer names the widget. A callback shared between them therefore needs its own bookkeeping to match each answer to a widget.

The file header already describes a mechanism for this: @Tag values ride on the OkHttp request, interceptors and callbacks can read them, and they are not sent to the server. A String tag holding the widget id fits that description. An additional form part or a query value would also carry the id, but it would change what the server receives, so I rule that out. I also prefer an overload to a new parameter with a default value, because a Kotlin default on an interface method does not give Java callers the shorter signature. The interface already overloads companyList, and Retrofit treats each overload as a separate method.

Take two uploads, for widgets "w1" and "w2". Today call.request().tag(String::class.java) returns null for both. With the two-argument form it returns "w1" for the first and "w2" for the second, while the path and the multipart body are the same as before. The one-argument form keeps its signature and annotations, so its request still has no String tag.

The header names companyList as overloaded, so it should mention this second pair and how its two forms differ. ApiClient builds the service with Retrofit's create, so the new method needs no further wiring. A test against a local mock server should pin down that both forms post to the same path, that the widget id appears in neither the URL nor the body, and that the tag can be read back from the call's request.

@@ -5,7 +5,9 @@
  * query or path values, or as multipart parts. @Tag values ride on the OkHttp request, where
  * interceptors and callbacks can read them, and are not sent to the server. companyList is
  * overloaded: the no-argument form hits creator/companies for CompanyInfo, the EmptyBody form hits
- * company/list for Account.
+ * company/list for Account. uploadWidgetFile is overloaded too, but both of its forms send the same
+ * request to the server: the two-argument form only adds the widget id as a tag, for callers that
+ * run several uploads at once.
  */
 package api
 
@@ -166,6 +168,17 @@
     fun uploadWidgetFile(@Part file: MultipartBody.Part): Call<BaseResponse<Any>>
 
     /**
+     * Same path and file part as the one-argument form. The widget id is only a request tag: the
+     * server does not receive it, but a callback can read it back with
+     * call.request().tag(String::class.java) and so match each answer to its widget.
+     */
+    @Multipart
+    @POST("new-app/api/v2/contract/widget-file")
+    fun uploadWidgetFile(
+        @Part file: MultipartBody.Part, @Tag widgetId: String
+    ): Call<BaseResponse<Any>>
+
+    /**
      * Uploads a signature as an SvgUploadReq body.
      */
     @POST("new-app/api/signature/upload-svg")
